If the avatar animation's template can't be read, the video match waiting screen crashes; if its JSON is unusable, the same failure repeats every three seconds. The avatars are only decoration, so a bad template should leave them still and let the screen carry on.

loopAvatarAnimation builds a JSONObject from matchData on every pass and catches only JSONException. That covers text that is not valid JSON, but not the case where there is no text at all. With matchData null, the JSONObject constructor throws a NullPointerException on Android, which the catch does not match, so it escapes the method. The first pass probably runs while the view is being set up, so one unreadable decorative asset would take the whole screen down before matching starts.

The caught case has a smaller flaw. After printing the trace, the method falls through to the postDelayed call and tries again in 3000 ms. The template is not reloaded between passes, so nothing can improve. Take matchData equal to "{}": getJSONArray("assets") throws, the trace is printed, and the same thing happens three seconds later, for as long as the screen stays open. With an early return in the catch, "{}" prints one trace and the loop ends. With null, the method returns before the try and nothing is thrown.

I considered widening the catch to NullPointerException, but that would also hide genuine programming mistakes inside the block. An explicit check for the missing template says what went wrong and leaves the catch narrow. I also don't want to retry the read: a packaged asset that fails to open once will most likely fail again, and the animation is not worth the extra state. The check needs no trace of its own, provided the code that reads the asset already reports its failure, which I still have to confirm.

Two comments have to follow the behaviour: the one promising a reschedule even after a JSON failure becomes false, and the method's description should say when the loop ends. A usable template still gets its next pass after 3000 ms. A test should pin down three inputs: null returns without throwing and schedules nothing, "{}" schedules nothing, and a valid template schedules exactly one further pass.

@@ -235,7 +235,8 @@
      * Each pass shuffles the pool, writes the first six indexes into animation assets 11..16 and
      * schedules itself again in 3000 ms. Avatars show the opposite sex: a male user whose shuffled
      * pool starts with 42 gets asset 11's "p" set to "female_img_42.png", and any other user gets
-     * "male_" names.
+     * "male_" names. A missing template or unusable JSON ends the loop, because every later pass
+     * would fail on it in the same way.
      */
     private void loopAvatarAnimation() {
         if (avatarIndexes.size() == 0) {
@@ -249,6 +250,12 @@
             sexPrefix = "female_";
         } else {
             sexPrefix = "male_";
+        }
+
+        // Null means the template asset could not be read. The avatars are only decoration, so the
+        // screen goes on without them.
+        if (matchData == null) {
+            return;
         }
 
         try {
@@ -272,9 +279,11 @@
             });
         } catch (JSONException e) {
               e.printStackTrace();
-        }
-        // The loop is rescheduled even when the JSON step fails, and it runs until onDestroyView
-        // clears the handler.
+              // The template is never reloaded, so another pass would only repeat this failure.
+              return;
+        }
+        // Reached only when the JSON step succeeds; the loop then runs until onDestroyView clears
+        // the handler.
         handler.postDelayed(() -> {
           loopAvatarAnimation();
         }, 3000);
